A goal's day label shows the wrong thing on days that have no event. When an ongoing goal is set up with a day that is neither its creation day nor its deadline day, the label keeps the icon, tint and text it already had. In a reused list row, that can be another goal's "failed" or "completed" marker. Such a day should show no label at all, and the label should return as soon as the same view is set up with a day that does have an event. Existing labels and their order of precedence should stay as they are.

The `when` in `setup` picks a label from five cases: the creation day, `isFailed`, `isPaused`, `isCompleted`, and an ongoing goal on its deadline day. There is no `else`. If none of the five conditions holds, nothing is assigned, and the comment above the `when` says as much: the icon, tint and text keep their previous values. The method then requests a layout and returns as if it had labelled the day.

That would be harmless for a view that is set up only once, but `CalendarDetailsAdapter` finds a `GoalEventView` inside `itemView`, so its instances belong to list rows and are probably reused for different goals. Whether the adapter hides the status itself on uneventful days still has to be checked. Either way, `setup` accepts any goal and any day, so its result should depend on those two arguments and not on what an earlier call left behind.

Take an ongoing goal created on 1 March with its deadline on 10 March, and call `setup` for 5 March on a view that last showed a failed goal. At present no branch matches, so the view still shows `ic_cross`, the red tint and `goal_event_failed` for a goal that has not failed. With an `else` branch that sets `root.visibility` to `View.GONE`, the same call shows nothing. If the view is then set up for 10 March, the deadline branch matches, and the view must show `ic_finish`, `background_dark` and `goal_event_deadline`, as it does now.

I considered a neutral placeholder for uneventful days, but that needs an icon and a text that none of the five cases supplies, and it would claim an event where there is none. Clearing the drawable and the text is not enough either, because the tinted background of `root` would probably remain as an empty coloured shape. Hiding says exactly what is true, namely that this day has no event. I choose `GONE` over `INVISIBLE` so that `root` does not reserve space for a label that does not exist.

I hide `root` and not the `GoalEventView` itself. A caller may already control the visibility of the outer view, and if `setup` set it back to `VISIBLE`, it could undo that decision. With `root`, the two settings stay independent. This relies on `icon` and `text` sitting inside `root`, which is probably the case given the name but should be confirmed in `view_goal_event`. Any padding or margin on the outer view would also still take up space.

Hiding creates a new obligation: every branch that shows a label must also make `root` visible again, or a reused view would stay blank. The five branches each repeat the same three assignments with different resources, so adding a fourth line to each would leave five chances to forget it. I therefore move the assignments into a private `showEvent` that takes the three resource ids and sets the visibility along with them. Each branch becomes a single call, and the conditions, their order and their resources do not change.

The public signature of `setup` is untouched, so `GoalCompletionStatusView`, which passes `goal.endDate.millis`, still compiles and gets the same label whenever one of the five cases applies. If its goal ever matches none of them, it now shows an empty view where it used to keep the old contents, which is the intended difference. The three layout requests stay, because hiding or showing `root` affects size just as new text does. The comments on the missing match and on measuring need to say so.

A test should reuse one view. It should set up a failed goal on a day other than its creation day, then an ongoing goal on a day between creation and deadline, and check that `root` is `GONE`. It should then set up the deadline day and check that `root` is `VISIBLE` with the deadline text. A further case should pin the precedence: a failed goal on its creation day still shows `goal_event_started`.

@@ -1,13 +1,14 @@
 /*
  * Labels one day of a goal's timeline with an icon, tint and text. setup truncates the given day
- * and the goal's dates to the start of the day, applies the first matching case and then requests
- * a new layout.
+ * and the goal's dates to the start of the day, applies the first matching case, or hides the
+ * label if the day has no event, and then requests a new layout.
  */
 package com.brarora.androidapp.krush.presentation.view.goal
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.brarora.androidapp.krush.R
 import com.brarora.androidapp.krush.domain.model.Goal
@@ -27,41 +28,43 @@
         val currentDay = DateTime(rawDayMillis).withTimeAtStartOfDay().millis
 
         // Order matters: the creation day wins over every status, and failed, paused and completed
-        // are all checked before the deadline case. If no branch matches, the icon, tint and text
-        // keep their previous values.
+        // are all checked before the deadline case. A day that matches none of them has no event,
+        // so the label is hidden and cannot show what an earlier call left behind.
         when {
             currentDay == DateTime(goal.utcCreationTime).withTimeAtStartOfDay().millis -> {
-                icon.setImageDrawable(BaseApplication.getDrawable(R.drawable.ic_goal))
-                root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.highlight))
-                text.text = BaseApplication.getString(R.string.goal_event_started)
+                showEvent(R.drawable.ic_goal, R.color.highlight, R.string.goal_event_started)
             }
             goal.isFailed -> {
-                icon.setImageDrawable(BaseApplication.getDrawable(R.drawable.ic_cross))
-                root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.red))
-                text.text = BaseApplication.getString(R.string.goal_event_failed)
+                showEvent(R.drawable.ic_cross, R.color.red, R.string.goal_event_failed)
             }
             goal.isPaused -> {
-                icon.setImageDrawable(BaseApplication.getDrawable(R.drawable.ic_pause))
-                root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.yellow))
-                text.text = BaseApplication.getString(R.string.goal_event_paused)
+                showEvent(R.drawable.ic_pause, R.color.yellow, R.string.goal_event_paused)
             }
             goal.isCompleted -> {
-                icon.setImageDrawable(BaseApplication.getDrawable(R.drawable.ic_check_simple))
-                root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.green))
-                text.text = BaseApplication.getString(R.string.goal_event_completed)
+                showEvent(R.drawable.ic_check_simple, R.color.green, R.string.goal_event_completed)
             }
             // Only an ongoing goal gets the deadline marker, and only on its deadline day.
             goal.isOngoing && currentDay == goal.deadline.withTimeAtStartOfDay().millis -> {
-                icon.setImageDrawable(BaseApplication.getDrawable(R.drawable.ic_finish))
-                root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.background_dark))
-                text.text = BaseApplication.getString(R.string.goal_event_deadline)
+                showEvent(R.drawable.ic_finish, R.color.background_dark, R.string.goal_event_deadline)
+            }
+            else -> {
+                root.visibility = View.GONE
             }
         }
 
-        // The new text can change size, so this view, root and text are each asked to measure
-        // again.
+        // New text, or hiding or showing root, can change the size, so this view, root and text
+        // are each asked to measure again.
         requestLayout()
         root.requestLayout()
         text.requestLayout()
     }
+
+    // Makes root visible again as well, because an earlier setup may have hidden it. Only root is
+    // toggled, so the visibility of this view itself stays under the caller's control.
+    private fun showEvent(iconRes: Int, colorRes: Int, textRes: Int) {
+        icon.setImageDrawable(BaseApplication.getDrawable(iconRes))
+        root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(colorRes))
+        text.text = BaseApplication.getString(textRes)
+        root.visibility = View.VISIBLE
+    }
 }
